When the cooked recipes screen's view is destroyed and created again, the empty or error message it was showing is gone, and a failure reported while there is no view never appears. The user then sees a blank list without explanation. The current message should survive until it stops applying.

showState writes the empty and error flags straight into the visibility of cookedRecipesEmpty and cookedRecipesError, and nothing else records them. Its own comment says that calls arriving after onDestroyView are ignored. In onViewCreated nothing puts the messages back: the list gets its adapter, and then data is observed. The comment in that observer says it only clears the two states, while PagedResultsObserver sets them. That class probably follows the fragment's lifecycle rather than the view's, so I do not expect it to repeat a failure for a new view.

The fragment outlives its view and already keeps data and the adapter in fields for that reason, so the two flags belong there too. showState will store them in isEmpty and isError and then call renderState, which touches the views if there are any. onViewCreated will call renderState as well. I considered deriving the message from the paged state in the observer, but that would duplicate the decision PagedResultsObserver already makes.

Take showErrorState() followed by a recreated view. Today the new error view keeps whatever visibility the layout gives it, probably hidden. With the flags stored, isError is true and renderState makes the error view visible. If showEmptyState() arrives while there is no view, today both lookups are skipped and the call is lost. Afterwards isEmpty is true and the next view shows the empty message. On the very first creation both flags are false, so both messages are explicitly hidden, which probably matches the layout.

The restore has to come before data is observed, so that a state with items or a running load can still clear an outdated message. That clearing goes through showState, which resets the stored flags too. The comment on showState becomes false and needs rewriting. A test should recreate the view after showErrorState() and expect the error view to be visible, call showEmptyState() without a view and expect the empty view afterwards, and check that a loading state hides a restored message.

@@ -57,6 +57,12 @@
      * created, nothing is observed for that view.
      */
     private var data: LiveData<PaginatorState<CookedRecipe>>? = null
+    /**
+     * The flags showState was last given. They outlive the view, so a recreated one can show the
+     * same message.
+     */
+    private var isEmpty = false
+    private var isError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,8 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        // Restored before observing, so a newer paged state can still clear an outdated message.
+        renderState()
         data?.observe(viewLifecycleOwner) { state ->
             adapter.submit(state)
             // Clears the empty and error states once there are items or a load is running.
@@ -119,11 +127,18 @@
     override fun showErrorState() = showState(empty = false, error = true)
 
     /**
-     * Does nothing when there is no view, so calls that come after onDestroyView are ignored.
+     * Keeps the flags even when there is no view, so a call that comes after onDestroyView takes
+     * effect once the next view is created.
      */
     private fun showState(empty: Boolean, error: Boolean) {
-        view?.findViewById<View>(R.id.cookedRecipesEmpty)?.isVisible = empty
-        view?.findViewById<View>(R.id.cookedRecipesError)?.isVisible = error
+        isEmpty = empty
+        isError = error
+        renderState()
+    }
+
+    private fun renderState() {
+        view?.findViewById<View>(R.id.cookedRecipesEmpty)?.isVisible = isEmpty
+        view?.findViewById<View>(R.id.cookedRecipesError)?.isVisible = isError
     }
 
     private fun openRecipe(item: CookedRecipe) {
